The award-complete dialog still spells out several things the way Java would: a comparator object with hand-written branches and null assertions, an animation listener with three empty callbacks, property names passed as strings, a type check followed by a separate cast, and similar ceremony around the tap handler and the factory. This buries the little that the dialog really does. Please state these directly in Kotlin. Award order, tap handling and the closing animation must stay as they are, and newInstance keeps its signature. Closing should also no longer depend on a listener attached after the animation has started.

The code works for its normal path, so this is about how it reads. Most of the lines I want to touch implement a Java interface by hand where Kotlin or the platform already has a shorter form. The result is that one-line decisions, such as sorting by limitDays or calling dismiss when the animation ends, sit inside a dozen lines of scaffolding. A reader has to check that scaffolding before trusting that nothing else happens in it.

LimitDaysComparator is the clearest case. It declares both parameters as nullable, asserts them with !!, and then returns 1, -1 or 0 from two comparisons. That is exactly the natural ordering of limitDays, which sortBy with a selector expresses in one line. The comparator is private and its visible purpose is to serve sortAwards, so once sortAwards stops using it, the object can go without affecting any other class.

The order must not move. For awards with limitDays 7, 3 and 14, the present comparator returns 1 for the pair 7 and 3, and -1 for the pair 7 and 14, so the list ends up as 3, 7, 14. With sortBy on limitDays the same pairs compare the same way, and the result is again 3, 7, 14. For two awards that both have 7, the present code returns 0 and the new selector also compares them as equal. Both sortWith and sortBy are stable, so those two awards stay in the order in which they were added.

The comparator's comment holds a useful example, and I do not want to lose it with the object. I move it to sortAwards, where the ordering is now decided. The half about both arguments being force-unwrapped has to be dropped, because there are no nullable arguments any more. In its place I state the rule for equal limitDays, since that is the one property of the ordering that the selector does not make obvious.

In animateAndDismiss, the activity is tested with is and then cast with as, which reads the activity property twice and repeats the type name. If I put the activity into a local val first, the is check smart-casts it, and the following call to getShareView needs no cast. A null activity fails the is check both before and after, so that path still leaves canDismissDirectly true and ends in the direct dismiss.

I considered going further there and replacing canDismissDirectly with an early return when there is no share view. It would read well, but it would re-indent the whole geometry calculation and hide the small changes among moved lines. The flag is explained by its own comment, and that comment remains true. I leave that structure alone and only change how the provider is obtained.

The animation listener implements Animator.AnimatorListener in full, although only onAnimationEnd has a body. AnimatorListenerAdapter exists for this purpose and supplies empty versions of the other callbacks, so a subclass with a single override does the same work. It needs one new import from android.animation. I keep the parameter type as Animator?, because that is how the present override is declared and it compiles against the SDK in use.

The listener is also registered late. Today apply calls start() on the set, and addListener runs only after that block has returned. If the set finishes inside start(), which can probably happen when system animations are turned off, onAnimationEnd fires before anyone is listening. By then canDismissDirectly is already false, so neither route calls dismiss and the dialog stays open. Registering the listener inside the same apply block, before start(), removes that dependence on timing. This is the one deliberate difference in behaviour, and it only matters in that edge case.

It cannot cause a second dismiss either. The flag is set to false as soon as a share view is found, long before the set starts, so the check at the end of the method still skips the direct call. In the ordinary case the dialog still closes when the 250 ms set ends. Since the set no longer needs to be referred to after apply, the animatorSet variable has no remaining use and goes away.

The five ObjectAnimator calls name their properties as strings such as "scaleX", which the compiler cannot check. View offers typed constants for the same properties, and View is already used here. The values are untouched: if sx is 300 and cx is 0, dx is 150, and translationX runs from 0 to 150 with the string and with View.TRANSLATION_X alike. I could replace the set with one animator built from PropertyValuesHolder objects, or with content_view.animate(), but either would change the animation's structure for little gain in clarity.

Two small places follow the same pattern. The tap handler wraps its lambda in an explicit View.OnClickListener, which Kotlin's SAM conversion makes unnecessary, so a plain lambda calling onOkClicked is enough. newInstance stores the new dialog in a variable only to return it, and an expression body says the same. ClockInActivity calls ClockAwardCompleteDialog.newInstance() and then showAward and show on the result. The function keeps its name, its lack of parameters and its declared return type, so that code still compiles and receives a fresh dialog.

A test should pin down the order first: 7, 3, 14 must come out as 3, 7, 14, and two awards with equal limitDays must keep their insertion order. For the close, one case should have an activity that is not a ShareImageProvider and another a provider whose share view is null, both expecting an immediate dismiss. A third case with a real share view should expect exactly one dismiss when the animation ends, and it is worth running that case with the animator duration scale at zero as well. I still have to check that limitDays is a plain comparable number, which the existing comparisons strongly suggest.

@@ -10,6 +10,7 @@
 package com.evdanix.clockin.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -29,10 +30,7 @@
 class ClockAwardCompleteDialog : ClockBaseDialog() {
 
     companion object {
-        fun newInstance(): ClockAwardCompleteDialog {
-            val dialog = ClockAwardCompleteDialog()
-            return dialog
-        }
+        fun newInstance(): ClockAwardCompleteDialog = ClockAwardCompleteDialog()
     }
 
     lateinit var mInflateView: View
@@ -56,25 +54,10 @@
         content_view = mInflateView.findViewById(R.id.content_view)
         val sdv = mInflateView.findViewById<SimpleDraweeView>(R.id.clock_award_complete_award_sdv)
         mOkV = mInflateView.findViewById<SimpleDraweeView>(R.id.clock_award_complete_ok_sdv)
-        mOkV.setOnClickListener(View.OnClickListener {
-            onOkClicked()
-        })
+        mOkV.setOnClickListener { onOkClicked() }
         // Displays the first queued award, including any added before the view was inflated.
         showNextAward()
         return mInflateView
-    }
-
-    /**
-     * Orders awards by limitDays ascending, so 7, 3, 14 sort to 3, 7, 14; both arguments are
-     * force-unwrapped, so nulls are not accepted.
-     */
-    private object LimitDaysComparator : Comparator<BaseAward> {
-        override fun compare(first: BaseAward?, second: BaseAward?): Int {
-            if (first!!.limitDays > second!!.limitDays) return 1
-
-            if (first.limitDays < second.limitDays) return -1
-            return 0
-        }
     }
 
     // Shrinks the content towards the activity's share view, then dismisses
@@ -82,8 +65,8 @@
         // Stays true unless a share view exists to animate towards, so dismiss runs exactly once:
         // either at the end of this method or when the animation ends.
         var canDismissDirectly = true
-        if (activity is ShareImageProvider) {
-            val provider = activity as ShareImageProvider
+        val provider = activity
+        if (provider is ShareImageProvider) {
             val shareView = provider.getShareView()
             if (shareView != null) {
                 canDismissDirectly = false
@@ -104,40 +87,35 @@
                 val dy = (sy - cy + shareView.measuredHeight / 2) - (ch / 2)
                 // The horizontal shift is half the distance between the two left edges.
                 val dx = (sx - cx) / 2
-                val animScaleX = ObjectAnimator.ofFloat(content_view, "scaleX", 1f, 0F)
-                val animScaleY = ObjectAnimator.ofFloat(content_view, "scaleY", 1f, 0F)
-                val animTranslationX = ObjectAnimator.ofFloat(content_view, "translationX", 0F, dx.toFloat())
-                val animTranslationY = ObjectAnimator.ofFloat(content_view, "translationY", 0F, dy.toFloat())
-                val animAlpha = ObjectAnimator.ofFloat(content_view, "alpha", 1F, 0.1F)
-                val animatorSet = AnimatorSet().apply {
+                val animScaleX = ObjectAnimator.ofFloat(content_view, View.SCALE_X, 1F, 0F)
+                val animScaleY = ObjectAnimator.ofFloat(content_view, View.SCALE_Y, 1F, 0F)
+                val animTranslationX = ObjectAnimator.ofFloat(content_view, View.TRANSLATION_X, 0F, dx.toFloat())
+                val animTranslationY = ObjectAnimator.ofFloat(content_view, View.TRANSLATION_Y, 0F, dy.toFloat())
+                val animAlpha = ObjectAnimator.ofFloat(content_view, View.ALPHA, 1F, 0.1F)
+                AnimatorSet().apply {
                     duration = 250L
                     playTogether(animScaleX, animScaleY, animTranslationX, animTranslationY, animAlpha)
+                    // Registered before start() so that the end of the animation is never missed.
+                    addListener(object : AnimatorListenerAdapter() {
+                        // The dialog dismisses only after the 250 ms shrink-and-fade finishes.
+                        override fun onAnimationEnd(animation: Animator?) {
+                            dismiss()
+                        }
+                    })
                     start()
                 }
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    // The dialog dismisses only after the 250 ms shrink-and-fade finishes.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        dismiss()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                })
             }
         }
         if (canDismissDirectly)
             dismiss()
     }
 
+    /**
+     * Orders awards by limitDays ascending, so 7, 3, 14 sort to 3, 7, 14; awards with equal
+     * limitDays keep the order in which they were added.
+     */
     private fun sortAwards() {
-        awardList.sortWith(LimitDaysComparator)
+        awardList.sortBy { it.limitDays }
     }
 
     /**
